The mileage report in getOdo builds the same three-key result object in two separate switch branches. The keys and the add-to-array step are written twice, so a key rename or a new field has to be made in both places and could drift apart. Each robot type should only work out its two distance values, and the shared result shape should be defined once. The output must stay exactly the same.

Today getOdo creates an empty JSONObject called subObj at the top of each loop pass, before it even knows whether the robot will be reported. Each case of the switch on RobotType then fills it by hand. The SEER branch puts robotName, puts the "odo" string under totalDist, puts "todayOdo" under currentDist and adds the object to odoArray. The SLAM/EMULATE branch does the same four steps, but formats its values with String.format("%.2f", Double.parseDouble(...)) first. The only real difference between the branches is where the two numbers come from and how they are formatted. Everything else is copied: the key names, the insertion order and the final odoArray.add.

I want each branch to produce just two strings, totalDist and currentDist, and to have one place that turns them, plus the robot name, into a result entry. A small private helper that takes the three strings and returns the filled JSONObject gives that single place. The loop then makes one odoArray.add call after the switch. I prefer this to adding a helper that receives the raw message JSONObject. The two handlers use different source keys and different formatting, so passing the message would just move the branching somewhere else. Keeping the per-type differences inside the switch keeps them readable side by side.

Declaring the two locals before the switch means the compiler needs them definitely assigned on every path that reaches the add. So the switch gets a default that continues, which matches today's behaviour: types other than SEER, SLAM and EMULATE never reached odoArray.add. The existing comment about unmatched types stays true. The null-message checks still continue past the robot as before. In the SLAM branch the old locals named totalDist and currentDist held the raw strings. I inline those getString calls into the parse so the names can hold the formatted values. The key order inside each entry stays robotName, totalDist, currentDist, because the helper puts them in that order. The fastjson2 object keeps insertion order, so the serialized text does not change. A non-numeric SLAM value still makes parseDouble throw before anything is added, just as it did when the half-filled subObj was thrown away. A null from RobotType.of would still fail in the switch exactly as now.

For a SEER robot "R1" whose cached message has odo "1500" and todayOdo "12", both the present lines and the new ones emit {"robotName":"R1","totalDist":"1500","currentDist":"12"}. For a SLAM robot "S2" with totalDist "1234.567" and currentDist "3", both versions emit totalDist "1234.57" and currentDist "3.00".

A test should pin down that the returned JSON string is identical for one SEER and one SLAM robot. It should also check that a robot without a cached message is left out, and that a type outside the three cases never appears. Nothing outside getOdo calls into this code path, so no other part of the class needs to change.

@@ -204,13 +204,14 @@
         JSONArray odoArray = new JSONArray();
         for (SysRobot robot : sysRobotList) {
             String robotName = robot.getRobotName();
-            JSONObject subObj = new JSONObject();
             SysRobot sysRobot = new SysRobot();
             sysRobot.setRobotName(robotName);
             sysRobot = sysRobotMapper.getSysRobotInfoByRobotName(sysRobot);
             // Types other than SEER, SLAM and EMULATE match no case and are left out of the
             // result.
             RobotType type = RobotType.of(sysRobot.getRobotType());
+            String totalDist;
+            String currentDist;
             switch(type){
                 case SEER:
                     JSONObject jsonData = nettyClientActiveHandlerTest.getRobotMsg(robotName);
@@ -221,12 +222,8 @@
                     }
                     // SEER values pass through unchanged as strings, renamed to the shared
                     // totalDist and currentDist keys.
-                    String odo = jsonData.getString("odo");
-                    String todayOdo = jsonData.getString("todayOdo");
-                    subObj.put("robotName",robotName);
-                    subObj.put("totalDist",odo);
-                    subObj.put("currentDist",todayOdo);
-                    odoArray.add(subObj);
+                    totalDist = jsonData.getString("odo");
+                    currentDist = jsonData.getString("todayOdo");
                     break;
                 case SLAM:
                 case EMULATE:
@@ -234,19 +231,30 @@
                     if(jsonData1==null){
                         continue;
                     }
-                    String totalDist = jsonData1.getString("totalDist");
-                    String currentDist = jsonData1.getString("currentDist");
-                    subObj.put("robotName",robotName);
                     // SLAM and EMULATE distances are parsed as doubles and formatted to two
                     // decimals, so 1234.567 becomes 1234.57. A missing or non-numeric value makes
                     // parseDouble throw.
-                    subObj.put("totalDist",String.format("%.2f",Double.parseDouble(totalDist)));
-                    subObj.put("currentDist",String.format("%.2f",Double.parseDouble(currentDist)));
-                    odoArray.add(subObj);
+                    totalDist = String.format("%.2f",Double.parseDouble(jsonData1.getString("totalDist")));
+                    currentDist = String.format("%.2f",Double.parseDouble(jsonData1.getString("currentDist")));
                     break;
+                default:
+                    continue;
             }
+            odoArray.add(buildOdoEntry(robotName, totalDist, currentDist));
         }
         return odoArray.toString();
+    }
+
+    /**
+     * Builds one mileage entry with the keys shared by every robot type, in the order
+     * robotName, totalDist, currentDist.
+     */
+    private static JSONObject buildOdoEntry(String robotName, String totalDist, String currentDist) {
+        JSONObject subObj = new JSONObject();
+        subObj.put("robotName",robotName);
+        subObj.put("totalDist",totalDist);
+        subObj.put("currentDist",currentDist);
+        return subObj;
     }
 
     @Log(title = "机器人信息", businessType = BusinessType.UPDATE)
